The class's settings are read through repeated boilerplate: four flags each restate the same exact-"true" property test, the tool path repeats its java.home prefix in both branches, and the jar limit needs a static block. Reading them should be uniform, with every value and default unchanged.

At the top of the class, USE_JXELINK, KEEP_SYM, AOT and DEBUG_JXES each spell out "true".equals(System.getProperty(...)) for their own property. JAR2JXE is a ternary whose two branches both build System.getProperty("java.home") plus "/bin/" and differ only in the tool name. MAX_JARS is a non-final field filled by a static block that catches NumberFormatException and falls back to 5. Each of these is correct, but the shape varies from line to line, and a new setting would mean copying one of the patterns again.

I want two small static helpers at the bottom of the class. One returns whether a property is exactly "true". The other parses an integer property and falls back to a given default. The flags become one-line calls, MAX_JARS gets its value in its own declaration, and the tool path is built once with only the tool name chosen by USE_JXELINK. I am not switching to Boolean.getBoolean, because it ignores case and would turn "TRUE" on where today it stays off. I am also not using Integer.getInteger, because it goes through Integer.decode, which reads "010" as octal 8 where parseInt gives 10. Both would change results quietly. Calling static methods from field initializers is safe whatever their position in the file, because methods need no initialization order.

Names and modifiers stay as they are. MAX_JARS remains public, static and non-final, JAR2JXE remains protected and non-final, and DEBUG_JXES stays package-visible because StreamEater reads it. The comment about parseInt throwing on null moves to the integer helper, where it still holds.

Some examples. With ibm.jxes.maxJars unset or set to "abc", MAX_JARS is 5 today and afterwards, and with "7" it is 7 in both. With java.home set to /opt/jre and ibm.jxes.jxelink unset, JAR2JXE is "/opt/jre/bin/jar2jxe" either way. With ibm.jxes.jxelink set to "True", it stays off in both. The existing tests still apply: an empty classpath and six jars are both skipped at the default limit of 5. A useful extra test would check that a non-numeric ibm.jxes.maxJars still gives 5.

@@ -12,32 +12,23 @@
  */
 public class DynamicJxeCreator {
 
-	public static final boolean USE_JXELINK = "true".equals(System.getProperty("ibm.jxes.jxelink"));
+	public static final boolean USE_JXELINK = flag("ibm.jxes.jxelink");
 
-	public static final boolean KEEP_SYM = "true".equals(System.getProperty("ibm.jxes.keepsym"));
+	public static final boolean KEEP_SYM = flag("ibm.jxes.keepsym");
 
 	/**
 	 * Tool path is taken from java.home; ibm.jxes.jxelink=true selects jxelink instead of jar2jxe.
 	 */
-	protected static String JAR2JXE = USE_JXELINK ? System.getProperty("java.home") + "/bin/jxelink" : System.getProperty("java.home")+"/bin/jar2jxe";
+	protected static String JAR2JXE = System.getProperty("java.home") + "/bin/" + (USE_JXELINK ? "jxelink" : "jar2jxe");
 
 	// precompile specific options for generating AOT JXE
 	public static final String PRECOMPILE_OPTIONS = System.getProperty("ibm.jxes.precompileOptions");
 
-	public static final boolean AOT = "true".equals(System.getProperty("ibm.jxes.aot"));
+	public static final boolean AOT = flag("ibm.jxes.aot");
 
-	public static int MAX_JARS;
-	static {
-		try {
-			// parseInt also throws NumberFormatException on null, so an unset or non-numeric
-			// property gives 5.
-			MAX_JARS=Integer.parseInt(System.getProperty("ibm.jxes.maxJars"));
-		} catch (NumberFormatException e) {
-			MAX_JARS=5;
-		}
-	}
+	public static int MAX_JARS = intProperty("ibm.jxes.maxJars", 5);
 
-	static final boolean DEBUG_JXES = "true".equals(System.getProperty("ibm.jxes.debug"));
+	static final boolean DEBUG_JXES = flag("ibm.jxes.debug");
 
 	public static void createJxe(File jxeFile, String[] classpath) throws ZipException, IOException {
 
@@ -110,4 +101,23 @@
 		StreamEater eater = new StreamEater(is, verbose);
 		eater.start();
 	}
+
+	/**
+	 * Returns true only if the system property is exactly "true".
+	 */
+	private static boolean flag(String name) {
+		return "true".equals(System.getProperty(name));
+	}
+
+	/**
+	 * parseInt also throws NumberFormatException on null, so an unset or non-numeric
+	 * property gives the default.
+	 */
+	private static int intProperty(String name, int def) {
+		try {
+			return Integer.parseInt(System.getProperty(name));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
